When reverse-geocoding a fix yields no address, the lookup says nothing and the caller waits for the timeout. An address without a country code is passed on as a success with a null or empty code. Both cases should be reported as failures straight away.

Today `getAddress` asks the `Geocoder` for one address and calls `onSuccess` with `address.getCountryCode()` whenever the list is non-empty. Two cases slip through. If the list is null or empty, nothing is reported. The caller only learns of the failure when the 3-second timer fires with "倒计时结束". If the first address has no country code, which `Geocoder` allows, `onSuccess(null)` or `onSuccess("")` goes to the listener as a real result, and `mIsFinished` then blocks any later correction. Example: a fix whose address comes back without a country code. Today the listener's `onSuccess` gets null. After the fix it gets `onError("没有获取到国家代码")`. Example: a fix with an empty geocoder result. Today the result is silence, then "倒计时结束". After the fix the error "没有地址信息" arrives at once.

`getFromLocation` also throws `IllegalArgumentException` when latitude or longitude is out of range. Only `IOException` is caught here. When `getAddress` runs from `onLocationChanged` there is probably no outer handler, so such a fix would crash instead of ending the lookup. I catch it next to `IOException` and report "定位失败", the same as the existing failure path.

I could instead keep waiting for further fixes when the result is empty. But the network provider rarely produces better data within the timeout, and the existing comment already treats the empty case as a failure. Reporting it directly is more honest and faster. The check for a missing country code belongs in `getAddress` and not in `onSuccess`, because `onSuccess` is one of the two places, with `onError`, that mark the session finished. A usable code should be decided before that point.

Edge cases: the timer still fires later, but `mIsFinished` is already set, so the listener hears only once. `onError` also calls `stopUpdates`, so a registered location listener is removed as before. The comment about the timer delivering the error becomes false and must be rewritten. A test should cover three geocoder results: no addresses, an address with a null country code, and an address with "CN". It should check that exactly one callback arrives, that the first two give `onError`, and that the third gives `onSuccess("CN")`.

@@ -158,14 +158,24 @@
             Geocoder ge = new Geocoder(AiBaseApplication.getContext());
             // Asks for at most one address, which is enough to get its country code.
             addList = ge.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // An empty or null result reports nothing here; the 3-second timer then delivers the
-            // error.
+            // An empty or null result, or an address without a country code, is reported as a
+            // failure right away instead of waiting for the 3-second timer.
             if (addList != null && addList.size() > 0) {
                 Address address = addList.get(0);
                 String countryCode = address.getCountryCode();
-                onSuccess(countryCode);
+                if (countryCode != null && countryCode.length() > 0) {
+                    onSuccess(countryCode);
+                } else {
+                    onError("没有获取到国家代码");
+                }
+            } else {
+                onError("没有地址信息");
             }
         } catch (IOException e) {
+            e.printStackTrace();
+            onError("定位失败");
+        } catch (IllegalArgumentException e) {
+            // Thrown for a latitude or longitude out of range; must not escape the update callback.
             e.printStackTrace();
             onError("定位失败");
         }
